The workflow mail tests only ever configure choices for the node where the assignment waits. Nothing checks that choices configured for a different node of the same process are kept away from the assignee. Cover that case: such a setup should mail the administrator, offer none of the other node's choices and file no tracking entry. The tests that use today's node setup should keep their data.

The seeding helper configureNode writes two mfmailwf rows, and both carry the same literal key: object WORKORDER, process WOAPPR, node 2. Every test that calls it therefore gets choices for that one node. The administrator case is checked through the recipient, the noCtrlWFSD marker and an empty mfmailtrack, but probably against a table with no configuration at all. A lookup that matched only object and process and ignored wfnode could pass both kinds of test, and in production it would offer an assignee the choices of some other step.

The missing case needs the same two rows at another node. I want the node to be an argument of the helper, with the one-argument form passing 2, so existing calls keep their meaning. Writing separate insert statements inside a new test would also work, but it would repeat two long column lists and let the copies drift apart. Changing the existing helper's signature outright would force edits on tests that have no interest in the node.

With values: configureNode(s) today stores wfnode 2 for the row with value 1 and for the row with value 2, and it still does afterwards because it delegates with 2. configureNode(s, 3) stores the same rows with wfnode 3, everything else equal: ids 1 and 2, actions 1 and 11, the Reject description and the attribute list WONUM,DESCRIPTION. Only the node differs from a working setup, so a failure in the new test points straight at the node condition. The ids stay fixed, which means the helper is meant to be called once per test; calling it for two nodes in one test would reuse ids 1 and 2. I accept that, since the case at hand needs one call, and I will say so in the helper's comment.

The new test should pin the whole outcome. Exactly one mail goes out, it is addressed to admin@localhost, and it contains noCtrlWFSD. I also want to assert that the text 2 - Reject is absent, because that is how the second choice would appear in a list, and its presence would show that node 3's rows had leaked into the message. Finally mfmailtrack must be empty, as in the neighbouring administrator test, since no reply is expected.

The assignment that runAction sends is seeded at node 2, so node 3 is a true mismatch. I expect the sender to select its configuration by node already, so the test should probably pass without any production change; that still has to be checked by running it. The helper's comment names node 2 as fixed, so it has to be reworded to describe the given node, with the default mentioned on the short form.

@@ -94,13 +94,21 @@
 	}
 
 	/**
-	 * Two choices for node 2 of WOAPPR on WORKORDER. Value 1 maps to action 1 with no description
-	 * and lists WONUM and DESCRIPTION; value 2 maps to action 11 as Reject. The sent mail shows
-	 * choice 1 as 'Approve it', the instruction of wfaction 1.
+	 * Configures node 2, where the seeded assignment waits. The sent mail shows choice 1 as
+	 * 'Approve it', the instruction of wfaction 1.
 	 */
 	private static void configureNode(Statement s) throws Exception {
-		s.execute("insert into mfmailwf (mfmailwfid, mboname, wfname, wfnode, value, action, description, attributes) values (1, 'WORKORDER', 'WOAPPR', 2, 1, 1, null, 'WONUM,DESCRIPTION')");
-		s.execute("insert into mfmailwf (mfmailwfid, mboname, wfname, wfnode, value, action, description, attributes) values (2, 'WORKORDER', 'WOAPPR', 2, 2, 11, 'Reject', null)");
+		configureNode(s, 2);
+	}
+
+	/**
+	 * Two choices for the given node of WOAPPR on WORKORDER. Value 1 maps to action 1 with no
+	 * description and lists WONUM and DESCRIPTION; value 2 maps to action 11 as Reject. The row
+	 * ids are fixed, so a test configures one node only.
+	 */
+	private static void configureNode(Statement s, int node) throws Exception {
+		s.execute("insert into mfmailwf (mfmailwfid, mboname, wfname, wfnode, value, action, description, attributes) values (1, 'WORKORDER', 'WOAPPR', " + node + ", 1, 1, null, 'WONUM,DESCRIPTION')");
+		s.execute("insert into mfmailwf (mfmailwfid, mboname, wfname, wfnode, value, action, description, attributes) values (2, 'WORKORDER', 'WOAPPR', " + node + ", 2, 11, 'Reject', null)");
 	}
 
 	@Test
@@ -144,6 +152,22 @@
 	}
 
 	@Test
+	public void configurationOfAnotherNodeMailsTheAdministratorInstead() throws Exception {
+		Statement s = start();
+		// The choices belong to node 3 of the same object and process, while the assignment waits
+		// at node 2, so none of them may be offered.
+		configureNode(s, 3);
+		runAction();
+
+		assertEquals(1, sink.getMessages().size());
+		String mail = sink.getMessages().get(0);
+		assertTrue(mail, mail.contains("To: admin@localhost\n"));
+		assertTrue(mail, mail.contains("noCtrlWFSD"));
+		assertFalse(mail, mail.contains("2 - Reject"));
+		assertFalse(s.executeQuery("select 1 from mfmailtrack").next());
+	}
+
+	@Test
 	public void replyWithAChoiceCompletesTheAssignment() throws Exception {
 		Statement s = start();
 		configureNode(s);
